Search result rows only get their text when a search key is set. Otherwise a recycled row keeps the previous row's name, or shows none. Names containing characters such as < or & are also read as markup, so they display wrong. Every row should show exactly its own name, with the key highlighted.

In prepareData the only call to hx_message.setText sits inside the check that searchKey is not empty. When the key is empty the TextView is never written. A row fresh from the layout then shows the layout's default text, and a recycled row shows whatever name it held before. The same stale text appears when building the highlighted string throws, because the catch is empty and nothing was set. The highlighted path has a second fault. The raw name goes straight into Html.fromHtml, so a name like "a<b>c" searched with "c" is parsed as a bold tag. It shows as "a" followed by a bold blue "c", and "<b>" disappears.

I want the row to always show its own name first. So I set the plain name unconditionally, treating a null name as an empty string, and then replace it with the highlighted version when a key is present. For the markup, an obvious shortcut is to HTML-encode both the name and the key and keep the String.replace. That breaks when the key matches inside an entity: with name "a&b" and key "amp", the encoded "a&amp;b" would get a font tag placed inside "&amp;". I avoid that by walking the raw name with indexOf. Each plain stretch and each key occurrence is encoded separately with TextUtils.htmlEncode and the font tag is wrapped around the encoded key. Html.fromHtml then decodes the entities back. This needs an import of android.text.TextUtils.

The matching keeps the current semantics of replace. It is literal, case-sensitive and non-overlapping from left to right, and the loop advances by searchKey.length(), which is never zero inside the non-empty branch. The click listener is untouched and still passes bean.getName(). The try/catch stays as a safety net, but the plain name is set before anything in it can fail, so I update its comment. A test should pin down three cases. With an empty key, name "headache" shows "headache". With key "head" it shows "headache" with "head" in blue. With name "a<b>c" and key "c" it shows the literal text "a<b>c" with only the "c" highlighted.

One difference remains. fromHtml collapses repeated whitespace in the highlighted case, as it does today, so names with double spaces still render with single spaces when a key is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +52,31 @@
         @Override
         protected void prepareData() {
 
-            // Any exception while building the text, such as a null name, is swallowed, and the
-            // click listener is still attached below.
+            // The plain name is always set first, so a recycled row never keeps old text. Any
+            // exception while building the highlight is swallowed, and the click listener is
+            // still attached below.
             try {
-                // Text is set only when searchKey has content. searchKey is read from the base
-                // adapter.
+                String name = bean.getName() == null ? "" : bean.getName();
+                hx_message.setText(name);
+                // The highlight is applied only when searchKey has content. searchKey is read from
+                // the base adapter.
                 if(!StringUtils.isNullOrEmpty(searchKey)){
                     // Every occurrence is wrapped, and the match is literal and case-sensitive.
-                    // Example: name "headache" with key "head" becomes "<font
+                    // The text around and inside each match is HTML-escaped, so a name with < or &
+                    // shows as typed. Example: name "headache" with key "head" becomes "<font
                     // color=#1478FF>head</font>ache", so "head" shows in blue.
-                    hx_message.setText(Html.fromHtml(bean.getName().replace(searchKey,"<font color=#1478FF>"+searchKey+"</font>")));
+                    StringBuilder html = new StringBuilder();
+                    int start = 0;
+                    int index;
+                    while((index = name.indexOf(searchKey, start)) >= 0){
+                        html.append(TextUtils.htmlEncode(name.substring(start, index)))
+                                .append("<font color=#1478FF>")
+                                .append(TextUtils.htmlEncode(searchKey))
+                                .append("</font>");
+                        start = index + searchKey.length();
+                    }
+                    html.append(TextUtils.htmlEncode(name.substring(start)));
+                    hx_message.setText(Html.fromHtml(html.toString()));
                 }
             }catch (Exception e){
 
